The duration and size strings sometimes show a figure that has already filled its unit. A duration of 59.6 seconds reads "60s" and 3599.6 seconds reads "60m 0s". 1048575 bytes reads "1024.00 KB", and 999999 bits reads "1000.00 Kbps". Sizes also stop at the tera prefix, so very large counts print as thousands or millions of T. Each printed figure should stay below one step of its unit, carrying into the next unit the way a person would write it, across the whole range of a long. Everything else about the output, including the locale's decimal separator, stays as it is.

prettyTimeFromDouble chooses its format by comparing the raw double against 1, 60, 3600 and 86400. Two of those formats round to whole seconds afterwards. A comment in prettyTimeFromDouble even admits that 59.6 passes the `seconds < 60` test and then prints "60s". The same happens one level up: 3599.6 passes `seconds < 3600`, minutesAndSecondsFromDouble rounds it to 3600, and it prints "60m 0s". The hour and day formats truncate with floor or a cast, so they can never carry into the next unit. The problem therefore sits only at the two rounding boundaries.

The fix is to move those two thresholds to the point where rounding starts to fill the unit. Math.round sends 59.5 to 60, and anything just below it to 59. So `seconds < 59.5` holds exactly when the rounded value is below 60, and `seconds < 3599.5` holds exactly when the rounded total is below 3600. Both literals are exact in binary, so there is no fuzz at the edge. I prefer these constant comparisons to computing Math.round up front and branching on the long, because a NaN input keeps falling through every comparison as it does today. A rounded NaN would become 0 and suddenly print "0s".

Moving the minute threshold leaves a gap. Values from 3599.5 up to 3600 now reach the hour format, which floors, so 3599.6 would print "0h 59m". That is worse than before. Those values have been rounded up to a full hour by the precision of the minute format, so the honest output is "1h 0m". Passing `Math.max(seconds, 3600.0)` to hoursAndMinutesFromDouble does that. It leaves every value of 3600 and up untouched, so 3725 still prints "1h 2m" and 7199 still prints "1h 59m". NaN stays NaN through Math.max. Examples: 59.6 gives "60s" today and "1m 0s" afterwards; 3599.6 gives "60m 0s" today and "1h 0m" afterwards; 41.6 still gives "42s" and 125.7 still gives "2m 6s". The fractional branch is not touched, so -3 and 0.5 print as before.

The size side has the same carry problem and another limit. largestMetricUnitFromULL compares the exact integer against k, m, g and t. The kilo to tera helpers then divide and format with %.2f. Any value just under the next power can round up to it. For bytes, 1048575 is below m, so it goes to kiloQuantityFromULL; 1048575 / 1024 is 1023.999..., which prints "1024.00 KB". For bits, 999999 gives "1000.00 Kbps". Above t there is no further prefix, and the comment says so: a count of 5e15 bits prints "5000.00 Tbps". Near Long.MAX_VALUE it reaches millions of T.

Both issues come from the fixed four-prefix ladder, so I want to replace it rather than add P and E as two more near-identical helpers and two more parameters. The four kilo to tera methods differ only in one letter. The byte formatter already passes its own powers of 1024 by hand. The new shape takes a single step, 1000 or 1024, and a table of prefixes K, M, G, T, P, E. It walks up the table while the quantity still reaches the next step. The comparison is `quantity / divisor >= step`, so the loop never forms a product larger than the divisor it ends on. Six steps of either size fit in a long: 1000^6 is 1e18 and 1024^6 is 2^60. Long.MAX_VALUE is below seven steps of either, so E is always enough. The top figure is 9.22 for bits and 8.00 for bytes.

To fix the carry, the figure is rounded once to two decimals as a BigDecimal. If it has reached the step and a larger prefix exists, the divisor moves up one more step and the figure is rounded again. The same rounded BigDecimal is passed to String.format with %.2f, so the value that was checked is the value that is printed. The format keeps no locale argument, like the other calls in the file, so the default locale still decides the separator. A figure like 2.5 still comes out as "2,50" under a comma locale. That matters because the existing expectations for "2,50 Kbps" and "1,50 KB" rely on it. BigDecimal.valueOf goes through the double's decimal form, so for ordinary values the two digits should match what the old double formatting gave. Probably only exact half-cent ties could differ, if any.

Worked values: 1048575 bytes currently prints "1024.00 KB". Under the new code the loop stops at K, the rounded figure 1024.00 reaches the step, and it moves to M, where 0.99999904... rounds to "1.00 MB". 5e15 bits currently prints "5000.00 Tbps" and will print "5.00 Pbps". 1536 bytes is unchanged at "1.50 KB", 2500 bits at "2.50 Kbps", and 999 bits and 1023 bytes still print as plain counts.

The plain-count branch stays as it is. Any quantity below the step goes to quantityFromULL, which covers negatives as before. The carry check is guarded by `index + 1 < PREFIXES.length` so it cannot run off the table. At E no value can reach the step anyway. That guard also caps the extra multiplication at step^6.

Public signatures do not change. metricBitsFromULL and metricBytesFromULL keep their names and parameters and now pass only K or a new 1024 step constant. The private M, G and T constants and the four prefix helpers are no longer needed and go. Their only uses outside their own definitions were inside largestMetricUnitFromULL and metricBitsFromULL. The imports for BigDecimal and RoundingMode are new.

Several comments become false and need mending. The class header should describe the prefixes up to E and the carry behaviour. The prettyTimeFromDouble comment about 59.6 now states the opposite. The metricBitsFromULL Javadoc refers to M and G, which no longer exist, so it should speak of steps instead. The note on largestMetricUnitFromULL that values from t upward use T however large is no longer true. The comment in metricBytesFromULL should talk about the same prefixes rather than listing four.

The tests should pin down the boundaries on both sides. For durations: 59.4 gives "59s", 59.5 and 59.6 give "1m 0s", 3599.4 gives "59m 59s", 3599.6 gives "1h 0m", and 3600 gives "1h 0m". For sizes: 1048575 and 1048576 bytes both give 1.00 MB, 999999 bits gives 1.00 Mbps, and 999994 bits stays "999.99 Kbps". Large values should also be covered: 5e15 bits gives "5.00 Pbps" and Long.MAX_VALUE bytes gives "8.00 EB", with the locale's separator. The existing expectations should keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Formats durations and data sizes as short strings. prettyTimeFromDouble picks one of five
- * formats by magnitude, from fractional seconds up to days and hours. The size formatters pick the
- * largest unit the value reaches, in decimal steps of 1000 for bits and binary steps of 1024 for
- * bytes, and print two decimals above the base unit.
+ * formats by magnitude, from fractional seconds up to days and hours, and moves to the larger
+ * format when rounding would fill a unit. The size formatters pick the largest unit the value
+ * reaches, from K up to E, in decimal steps of 1000 for bits and binary steps of 1024 for bytes,
+ * and print two decimals above the base unit; a figure that would round up to a full step is shown
+ * in the next unit instead.
  */
 package com.valrinex.mobile.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatsUtils {
     /**
@@ -16,20 +21,22 @@
             return fractionalSecondsFromDouble(seconds);
         }
 
-        // < 1min
-        if (seconds < 60) {
-            // Rounding can reach the next unit: 59.6 prints 60s rather than 1m 0s.
+        // Rounds to under 1min. 59.5 is the first value that rounds to 60 whole seconds, so 59.6
+        // prints 1m 0s rather than 60s.
+        if (seconds < 59.5) {
             return secondsFromDouble(seconds);
         }
 
-        // < 1h
-        if (seconds < 3600) {
+        // Rounds to under 1h. From 3599.5 the rounded total is 3600, which would print 60m 0s.
+        if (seconds < 3599.5) {
             return minutesAndSecondsFromDouble(seconds);
         }
 
         // < 1d
         if (seconds < 86400) {
-            return hoursAndMinutesFromDouble(seconds);
+            // The hour format truncates, so a value just below one hour that rounded up to it is
+            // passed as a full hour: 3599.6 prints 1h 0m rather than 0h 59m.
+            return hoursAndMinutesFromDouble(Math.max(seconds, 3600.0));
         }
 
         return daysAndHoursFromDouble(seconds);
@@ -71,35 +78,53 @@
     }
 
     /**
-     * Decimal multipliers for bits; the byte formatter passes its own powers of 1024 instead.
+     * Step between prefixes for bits; the byte formatter uses BINARY_K instead.
      */
     private static final long K = 1000L;
-    private static final long M = K*K;
-    private static final long G = M*K;
-    private static final long T = G*K;
+    private static final long BINARY_K = 1024L;
 
     /**
-     * Uses steps of 1000: 1500000 with units bps is at least M and below G, so it prints 1.50
-     * Mbps.
+     * Prefixes from one step up to six. Six steps of 1000 or 1024 still fit in a long, and
+     * Long.MAX_VALUE is below seven steps of either, so every long has a prefix that keeps the
+     * printed figure below one step.
+     */
+    private static final String[] PREFIXES = { "K", "M", "G", "T", "P", "E" };
+
+    /**
+     * Uses steps of 1000: 1500000 with units bps reaches two steps but not three, so it prints
+     * 1.50 Mbps.
      */
     public static String metricBitsFromULL( long bits, String units) {
-        return largestMetricUnitFromULL(bits, units, K, M, G, T);
+        return largestMetricUnitFromULL(bits, units, K);
     }
 
     public static String metricBytesFromULL( long bytes, String units ) {
-        // Uses steps of 1024 with the same K, M, G and T prefixes: 1536 with units B prints 1.50
-        // KB.
-        return largestMetricUnitFromULL(bytes, units, 1024L, 1048576L, 1073741824L, 1099511627776L);
+        // Uses steps of 1024 with the same prefixes: 1536 with units B prints 1.50 KB.
+        return largestMetricUnitFromULL(bytes, units, BINARY_K);
     }
 
-    private static String largestMetricUnitFromULL( long quantity, String units, long k, long m, long g, long t){
-        // Negative quantities are below k and print as a plain count; any value from t upward uses
-        // the T prefix, however large.
-        if (quantity < k)        { return quantityFromULL( quantity, units);  }
-        else if (quantity < m)   { return kiloQuantityFromULL( quantity, units, k);  }
-        else if (quantity < g)   { return megaQuantityFromULL( quantity, units, m);   }
-        else if (quantity < t)   { return gigaQuantityFromULL( quantity, units, g); }
-        else                     { return teraQuantityFromULL( quantity, units, t); }
+    private static String largestMetricUnitFromULL( long quantity, String units, long step){
+        // Negative quantities are below step and print as a plain count.
+        if (quantity < step)     { return quantityFromULL( quantity, units);  }
+
+        // Find the largest prefix the quantity reaches. Dividing instead of multiplying keeps the
+        // comparison free of overflow.
+        int index = 0;
+        long divisor = step;
+        while (index + 1 < PREFIXES.length && quantity / divisor >= step) {
+            divisor *= step;
+            index++;
+        }
+
+        // Two decimals can round the figure up to a full step, as 1048575 bytes would show
+        // 1024.00 KB; such a value is shown as 1.00 in the next prefix instead.
+        BigDecimal shown = roundedQuantity(quantity, divisor);
+        if (index + 1 < PREFIXES.length && shown.compareTo(BigDecimal.valueOf(step)) >= 0) {
+            divisor *= step;
+            index++;
+            shown = roundedQuantity(quantity, divisor);
+        }
+        return prefixedQuantity(shown, PREFIXES[index], units);
     }
 
     private static String quantityFromULL( long units, String unitLabel) {
@@ -107,23 +132,13 @@
         return String.format("%d %s", units, unitLabel);
     }
 
-    private static String kiloQuantityFromULL( long units, String unitPostfix, long K) {
-        double k_units = (double)units / K;
-        return String.format("%.2f K%s", k_units, unitPostfix);
+    private static BigDecimal roundedQuantity( long units, long divisor) {
+        // The figure is rounded once and that value is both compared and printed, so the two
+        // always agree.
+        return BigDecimal.valueOf((double)units / divisor).setScale(2, RoundingMode.HALF_UP);
     }
 
-    private static String megaQuantityFromULL( long units, String unitPostfix, long M) {
-        double m_units = (double)units / M;
-        return String.format("%.2f M%s", m_units, unitPostfix);
-    }
-
-    private static String gigaQuantityFromULL( long units, String unitPostfix, long G) {
-        double g_units = (double)units / G;
-        return String.format("%.2f G%s", g_units, unitPostfix);
-    }
-
-    private static String teraQuantityFromULL( long units, String unitPostfix, long T) {
-        double t_units = (double)units / T;
-        return String.format("%.2f T%s", t_units, unitPostfix);
+    private static String prefixedQuantity( BigDecimal value, String prefix, String unitPostfix) {
+        return String.format("%.2f %s%s", value, prefix, unitPostfix);
     }
 }
